The tests show how arguments fill placeholders and how an empty German text falls back to English. They never show a lookup without arguments, where placeholders should stay literal and the fallback flag should still be reported. They also never check that a code whose chosen-language text is empty still counts as known. Add cases that pin both down.

The shared COINS row has Russian and English texts with placeholders and an empty German text. The first test resolves it in three languages, always with the argument "5". So every check of the fallback flag also goes through placeholder substitution. The null-argument lookups are for a missing code, where the text is just the code itself, and for the variant code, whose texts have no placeholders. Nothing covers a message with placeholders looked up with no arguments. That is exactly where a broken substitution loop could throw, blank the text or drop the fallback flag, and no test would notice.

I reuse COINS and the existing config helper rather than building a new row. The three language cases then mirror the first test directly, and the only difference between the two tests is the missing argument. For Russian, "Получи {1}" should come back untouched with false. For German, the empty text falls back to "Get {1} coins, {1} now {2}" with true. For English, the same text comes back with false. With the argument "5" the first test already expects "Получи 5" and "Get 5 coins, 5 now {2}". Side by side, the two tests show substitution as the only thing the arguments change.

The second gap is hasLocalizedMessage. It is only exercised on an English config, for a missing code and for the variant code. A German config where the code exists but its text is empty is the case most likely to be misjudged as unknown. Yet the fallback shows the message does resolve, so I assert it is known while an absent code still is not.

In the missing-code test I also add a positive check for "coins" next to the negative one for "nope". That way the test shows hasLocalizedMessage actually tells the two apart, instead of only ever returning false in that test. No existing assertion is loosened. Each new test builds its own config, as the helper's comment requires.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void withoutArgumentsThePlaceholdersStayAsWrittenAndTheFallbackIsStillReported() {
+        assertEquals(Pair.create("Получи {1}", false), config("ru", COINS).getLocalizedMessage("coins", null));
+        assertEquals(Pair.create("Get {1} coins, {1} now {2}", true), config("de", COINS).getLocalizedMessage("coins", null));
+        assertEquals(Pair.create("Get {1} coins, {1} now {2}", false), config("en", COINS).getLocalizedMessage("coins", null));
+    }
+
+    @Test
+    public void aCodeWithAnEmptyTranslationIsStillKnown() {
+        RemoteConfig config = config("de", COINS);
+        // The German text is empty, but the English fallback means the code still resolves.
+        assertTrue(config.hasLocalizedMessage("coins"));
+        assertFalse(config.hasLocalizedMessage("nope"));
+    }
+
+    @Test
     public void everyPlaceholderIsFilled() {
         RemoteConfig config = config("en", "{\"code\": \"all\", \"text_en\": \"{1}-{2}-{3}-{4}-{5}\"}");
         assertEquals("a-b-c-d-e", config.getLocalizedMessage("all", "a", "b", "c", "d", "e").first);
@@ -59,6 +74,7 @@
     @Test
     public void aMissingCodeComesBackAsItselfUnfound() {
         RemoteConfig config = config("en", COINS);
+        assertTrue(config.hasLocalizedMessage("coins"));
         assertFalse(config.hasLocalizedMessage("nope"));
         assertEquals(Pair.create("nope", false), config.getLocalizedMessage("nope", null));
     }
